Only a class named `ApplicationRecord` is treated as an abstract Active Record class today. Projects with several databases usually have other base classes, such as `AnalyticsRecord`, that mark themselves with `self.abstract_class = true` or `primary_abstract_class`. Those are offered as ordinary models although they have no table of their own.

Please leave out of the model walk any class whose own body declares it abstract in either form. `ApplicationRecord` must stay excluded whatever its body says. A concrete model must not drop out because a neighbouring or nested class in the same file is abstract, or because the declaration is behind a `#`.

The decision whether a model is abstract sits in `isAbstractClass`, and it is purely a name check: `FQN.same` against the string "ApplicationRecord". That matches the usual Rails convention, but Rails itself does not care about the name. A class is abstract because it says so in its body, either by assigning `self.abstract_class = true` or, in newer versions, by calling `primary_abstract_class`. The present code never looks at the body, so every other abstract base class passes as a model.

Two inputs show the gap. For `class AnalyticsRecord < ActiveRecord::Base` with `self.abstract_class = true` on the next line, the present check compares the name "AnalyticsRecord" with "ApplicationRecord" and returns false, so the class counts as a concrete model. With the new check the name comparison fails in the same way, but the declaration is then found in that class and the result is true. A plain `class User < ApplicationRecord` with no declaration gives false both before and after.

I keep the name comparison first. It is cheap, and it keeps the answer for `ApplicationRecord` as it is, even where someone's version of that class omits the declaration. Extending the list of names would be the smallest alternative, but the names are free choices of each project, so any list would be a guess. Reading the declaration is the only test that follows what Rails does.

For reading it, I could walk the syntax tree of each class and look for an assignment node. That would force a full parse of the file of every model whenever models are walked, and most of those files contain no such line. Instead I run a pattern over the contents held by the file's view provider and go to the tree only for a match. A file without the declaration costs one text scan. The remaining price is that scan per class, which I consider acceptable; if it ever shows up in profiling, the answer could be remembered per file.

A text match alone is not enough, because one file can hold several classes. If a concrete `Report` has a nested `Report::Base` that is abstract, the line lies inside the text of both. So for each match I take the element at its offset and ask for the nearest enclosing `RClass`. Only when that is the very class under test does the match count. `Report` therefore stays a model while `Report::Base` is left out, and two sibling classes in one file do not affect each other.

The pattern is deliberately strict. It is anchored at the start of a line with only blanks before the declaration, so a line starting with `#` does not match. After it only blanks, a comment or a semicolon may follow, so `self.abstract_class = true if legacy?` is not taken as a declaration, and neither is an assignment of `false`. Some forms stay unrecognised: a class written on one line, or one reopened elsewhere with the declaration in the other part, since I look only in the file of the symbol's own element. In both cases the class is still treated as a model, as happens now. A declaration inside a `=begin` block would be taken at face value, which I accept as rare.

The symbol's element might not be an `RClass`, so I use `tryCast` and fall back to false, which is what the name check alone yields for such a symbol. On the caller side, the model class reference parameter and `RailsModel` both go through `processModels`, so they stop receiving these abstract classes. That is the intended difference, and it may also affect abstract bases that come from gems. The description at the top of the class speaks only of skipping `ApplicationRecord`, so it needs to mention the wider rule.

Tests should pin down both declaration forms on a class with another name, `ApplicationRecord` with an empty body, and an ordinary model that remains. The nested case matters most: an outer concrete class with an abstract inner one, checking that only the inner one disappears. A commented-out declaration and an assignment of `false` complete the set, each leaving the class in the results.

@@ -5,7 +5,8 @@
  * migration fields and from registered field providers. Attribute methods come from an index keyed
  * by class names, so child processing first resolves the ancestors at the invocation point and
  * keeps only index entries whose key matches one of them. Static helpers turn classes or symbols
- * into model symbols and walk the subclasses of ActiveRecord::Base, skipping ApplicationRecord.
+ * into model symbols and walk the subclasses of ActiveRecord::Base, skipping ApplicationRecord and
+ * any class whose own body declares it abstract.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.symbols.v2;
 
@@ -14,6 +15,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.Processor;
 import com.intellij.util.containers.ContainerUtil;
@@ -24,6 +26,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,6 +63,13 @@
   public static final String ACTIVE_STORAGE_MODULE = "ActiveStorage::Attached::Macros";
   private static final String ACTION_TEXT_ATTRIBUTE = "ActionText::Attribute";
   public static final FQN ACTIVE_RECORD_BASE_FQN = FQN.of("ActiveRecord::Base");
+  /**
+   * A line that declares the enclosing class abstract. Group 1 is the declaration itself; only a
+   * comment or a semicolon may follow it, so conditional declarations do not match.
+   */
+  private static final Pattern ABSTRACT_CLASS_DECLARATION = Pattern.compile(
+    "^[ \\t]*(self\\.abstract_class[ \\t]*=[ \\t]*true|primary_abstract_class)[ \\t]*(?:[#;].*)?$",
+    Pattern.MULTILINE);
 
   public RailsModelSymbol(@NotNull RailsApp app, @NotNull RClass rClass) {
     super(app, rClass);
@@ -250,13 +261,32 @@
   }
 
   /**
-   * {@code ApplicationRecord} is an abstract class for Active Record models.
+   * {@code ApplicationRecord} is always an abstract class for Active Record models. Other classes
+   * are abstract when they declare it with {@code self.abstract_class = true} or
+   * {@code primary_abstract_class}.
    *
    * @param symbol - an instance of Active Record model symbol
-   * @return {@code true} if the {@code symbol} is named {@code ApplicationRecord},
-   * {@code false} otherwise
+   * @return {@code true} if the {@code symbol} is named {@code ApplicationRecord} or its class
+   * declares itself abstract, {@code false} otherwise
    */
   private static boolean isAbstractClass(@NotNull Symbol symbol) {
-    return FQN.same(symbol.getFQNWithNesting(), "ApplicationRecord");
+    if (FQN.same(symbol.getFQNWithNesting(), "ApplicationRecord")) return true;
+
+    RClass rClass = ObjectUtils.tryCast(symbol.getPsiElement(), RClass.class);
+    return rClass != null && declaresAbstractClass(rClass);
+  }
+
+  private static boolean declaresAbstractClass(@NotNull RClass rClass) {
+    PsiFile file = rClass.getContainingFile();
+    // The text is searched first, so files without a declaration need no syntax tree.
+    Matcher matcher = ABSTRACT_CLASS_DECLARATION.matcher(file.getViewProvider().getContents());
+    while (matcher.find()) {
+      // The declaration may belong to a nested or neighbouring class in the same file.
+      PsiElement declaration = file.findElementAt(matcher.start(1));
+      if (PsiTreeUtil.getParentOfType(declaration, RClass.class) == rClass) {
+        return true;
+      }
+    }
+    return false;
   }
 }
